Tapping the promotional header row opens an information dialog. The dialog's neutral button opens a web page, and that can crash the settings screen. On a device with no browser installed, or with the browser disabled, nothing can handle the link and the app fails with an unhandled exception. Launching from a context that is not an activity fails the same way. Quick repeated taps on the row also stack several identical dialogs. The button should fail gracefully with a short message instead of crashing, and only one information dialog should be open at a time.

The neutral button's click handler builds a view intent for the SDK's landing page and passes it straight to `getContext().startActivity(...)`. The launch is not checked or protected in any way. `startActivity` throws `ActivityNotFoundException` when no installed component can handle `ACTION_VIEW` for an http URI. That happens on stripped-down devices, on kiosk builds, on some work profiles, and on any phone where the user has disabled the only browser. The exception is thrown inside a dialog button callback, so nothing catches it and the whole preference screen goes down with it. For a row whose only job is to advertise something, that is a bad failure.

The launch has a second, related weakness. The intent carries no flags. When the context is an `Activity`, which is the normal case because `SchedulerPreferenceActivity` creates the header with `new HeaderPreference(this)`, this is fine. If the preference were ever built from a non-activity context, Android would refuse to start an activity outside a task and throw. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` costs nothing and removes that crash path. It leaves the usual case alone, so the browser still opens in the caller's task exactly as it does today.

The third edge case is in the row click itself. `onPreferenceClick` creates and shows a new `AlertDialog` on every call and never checks whether one is already up. Two quick taps before the first dialog finishes animating in give two stacked copies, and the user has to press Close twice. Nothing ties a dialog to the preference, so the code has no way to tell.

For the launch, one option is to ask `intent.resolveActivity(context.getPackageManager())` first and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make that query return null for browser intents unless the host app's manifest declares matching queries. This is a library, and I cannot assume the host app has those entries. The check would then report "no browser" on perfectly normal phones, which is worse than today. The reliable approach is to attempt the launch and catch `ActivityNotFoundException`, which is thrown exactly when no handler exists. A catch block handles that case and nothing else.

When the launch fails, the user still deserves feedback. Otherwise the button looks broken. A `Toast` is the lightest thing that works here. It needs no extra layout, it can be shown from any context, and it does not interfere with the dialog being dismissed. The message says plainly that no web browser is available to open the page. I am not putting the address in the toast text. The dialog message already shows where to find more information, so the user is not left without a way forward.

I am moving the launch into a small private helper, `openInBrowser(Uri)`, with a second helper that shows the toast. The button's `onClick` keeps building the `Uri` exactly as it does now, with the host app's package name as the tracking parameter, and then calls the helper. Leaving the URL construction where it is means the query string the landing page relies on stays character for character the same. Only the way the intent is launched changes. The helpers also keep the anonymous listener, which is already nested two levels deep and oddly indented, from growing further.

For the duplicate dialogs, I will keep the last created dialog in a private field, `infoDialog`. At the top of `onPreferenceClick`, if that dialog exists and `isShowing()` returns true, the method returns true without building a new one. I return true rather than false so the click still counts as handled, matching the existing comment and the current return value. Once the dialog is closed, whether by Close, by cancelling, or by the neutral button, `isShowing()` is false again and the next tap builds a fresh dialog as before. I am not clearing the field in a dismiss listener, because the `isShowing()` check already covers the closed case.

Here is how the behaviour changes. On a device with no browser, tapping the neutral button today throws `ActivityNotFoundException` and the preference activity crashes. With the change, the dialog closes as neutral buttons normally do, and a long toast reads "No web browser is available to open this page." On a normal device with a browser and an activity context, the intent has the same action, the same URI and no added flags, so the browser opens exactly as before. For taps, two rapid taps on the header today produce two dialogs. With the change, the second tap sees the first dialog showing and does nothing.

The public surface stays as it is. The constructor signature is the same, and the class is still a `HeaderPreference` extending `Preference`, so the caller that constructs it and the test that checks the type are unaffected. The new imports are `Activity` and `ActivityNotFoundException` from the platform and `Toast` from the widget package. All of them are plain Android SDK classes in packages the file already draws from. The row's texts, colours, layout, the dialog's title, message and button labels all stay as they are.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, pressing the neutral button must not propagate the exception, and a toast must be shown. Second, with a non-activity context, the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context it must not, and its data URI must still end with the package name and campaign parameters. Third, calling `onPreferenceClick` twice while the first dialog is showing must leave exactly one dialog open and return true both times. After that dialog is dismissed, a third call must open a new one.

@@ -6,7 +6,9 @@
  */
 package com.taldetra.mob.android.scheduler.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HeaderPreference extends Preference {
+
+	   // The information dialog currently on screen, if any, so repeated taps do not stack copies.
+	   private AlertDialog infoDialog;
 
 	   public HeaderPreference( Context context ) {
 	      // Holds no value, so nothing is written to shared preferences for this row.
@@ -72,6 +78,10 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// A second tap while the dialog is still open would put another copy on top of it.
+				if ( infoDialog != null && infoDialog.isShowing() ) {
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 	.setCancelable(true)
 .setTitle("TaldeTra SDK").setMessage("TaldeTra SDK for Android developers allow you to schedule a background task within minutes and gives you advanced notifications settings.\n\nThe SDK is free to use and also gives you free real-time analytics about your App.\n\nLearn more at\n http://hub.sdkvendor.example")
@@ -81,17 +91,44 @@
 	    	// The host app's package name goes into the query string, so the landing page can tell
 	    	// which app sent the visitor.
 	    	Uri uri = Uri.parse("http://hub.sdkvendor.example/m/sdk?utm_source=app&utm_medium=" + getContext().getPackageName() + "&utm_campaign=sdkconfig");
-	    	getContext().startActivity(new Intent(Intent.ACTION_VIEW,uri));
+	    	openInBrowser(uri);
 	    }
 	})
 .setPositiveButton("Close", null);
 				
 				AlertDialog di = builder.create();
 				di.show();
+				infoDialog = di;
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
 	      return layout;
 	   }
+
+	   /**
+	    * Opens the given page in a browser, telling the user instead of crashing when no
+	    * installed app can handle the link.
+	    */
+	   private void openInBrowser( Uri uri )
+	   {
+	      final Context context = getContext();
+	      final Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+	      // Outside an activity, startActivity() refuses to launch without a new task.
+	      if ( !( context instanceof Activity ) ) {
+	         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+	      }
+	      // Asking the package manager first is unreliable under package visibility rules, so the
+	      // launch is attempted and a missing browser is caught instead.
+	      try {
+	         context.startActivity( intent );
+	      } catch ( ActivityNotFoundException e ) {
+	         showBrowserMissing( context );
+	      }
+	   }
+
+	   private void showBrowserMissing( Context context )
+	   {
+	      Toast.makeText( context, "No web browser is available to open this page.", Toast.LENGTH_LONG ).show();
+	   }
 	}
